A feature code query result can only say that multiple GM is supported for CKD or FB, as one combined yes or no. A caller working with one storage type cannot tell whether the yes applies to that type, and may offer the function where it is not available. Let callers ask about CKD and FB separately. The combined answer must stay as it is.

Today isMultipleGMSupported asks the wrapped query result two questions, isMultipleGMPhaseOneSupportedCKD and isMultipleGMPhaseOneSupportedFB, and joins them with an or. The two facts are known separately at that point, but only their union leaves the method. A true answer therefore means "at least one of the two", and a caller about to act on FB volumes cannot tell whether it was the CKD flag that produced it. When the wrapped result is null, the method returns false.

I want the class to answer the narrower questions itself, so I give it one check for CKD and one for FB, each with the same null handling and the same default of false. isMultipleGMSupported then becomes the or of those two. That way the wrapped flags are read in one place each, and the combined answer cannot drift away from the individual ones. CKD is still asked first, and FB is still only asked when CKD says no.

Three alternatives come to mind. I could tighten isMultipleGMSupported to require both types, but that would turn a yes into a no for existing callers on a system that supports only one. I could also leave callers to dig into the wrapped query result, but then each of them has to handle the null case and repeat the default that this class already settles. A single method with a storage type parameter would need a new type or a bare boolean, and two plainly named methods suit the existing no-argument style better.

Take a wrapped result where the CKD flag is true and the FB flag is false. Under the present lines isMultipleGMSupported gives true, and that is all the method can say. Under the new lines it still gives true, while the CKD check gives true and the FB check gives false, so FB work can be held back. With a null wrapped result, the present method gives false; afterwards the combined check and both new ones give false. A test should pin down all four flag combinations for the three methods, plus the null case, with the mixed combinations mattering most because that is where the answers part ways.

The client manager casts the outcome of a synchronous command to QueryFeatureCodeResult, and queryFeatureCodes returns that type, so callers already hold the right object and need no new query. The class is Serializable, and I add methods but no field, so the data it carries does not change. It probably pins its serial version explicitly, which is worth confirming, since extra public methods would otherwise alter the computed one. I also extend the class comment to say how the combined answer relates to the separate ones, because someone choosing a check needs to know that the broad one does not vouch for a particular storage type.

@@ -6,6 +6,10 @@
 
 /**
  * Class to handle the ESS QueryFeatureCode SDC result.
+ * <p>
+ * Multiple GM support can differ between CKD and FB. The combined check is
+ * true when at least one of them is supported; use the CKD or FB check when
+ * the answer has to hold for one storage type.
  * 
  */
 public class QueryFeatureCodeResult extends CmdResult implements Serializable {
@@ -37,10 +41,29 @@
 
     /**
      * @return whether multiple Global Mirror is supported for CKD or FB
+     * @see #isMultipleGMSupportedCKD()
+     * @see #isMultipleGMSupportedFB()
      */
     public boolean isMultipleGMSupported() {
+        return (isMultipleGMSupportedCKD()||isMultipleGMSupportedFB());
+    }
+
+    /**
+     * @return whether multiple GM is supported for CKD, regardless of FB
+     */
+    public boolean isMultipleGMSupportedCKD() {
         if(result!=null)
-            return (result.isMultipleGMPhaseOneSupportedCKD()||result.isMultipleGMPhaseOneSupportedFB());
+            return result.isMultipleGMPhaseOneSupportedCKD();
+        else
+            return false; //default not supported
+    }
+
+    /**
+     * @return whether multiple GM is supported for FB, regardless of CKD
+     */
+    public boolean isMultipleGMSupportedFB() {
+        if(result!=null)
+            return result.isMultipleGMPhaseOneSupportedFB();
         else
             return false; //default not supported
     }
